The monthly keypad lets users type entries that can never be a number. Once an E is present, the point key still works on the exponent, so "4.2E1" becomes "4.2E1.". The E key also works on an empty entry, or on one holding only "-" or ".", giving "E", "-E" or ".E". Text like this is bound to fail when the entry is turned into a value. The keypad should refuse these key presses the same way it already refuses a second point or a second E. Whatever the user types should then be a number, or still able to become one.

The listener builds the entry one key at a time, and several branches of onClick guard against some malformed text. A second E is refused, a second point before the E is refused, and a minus after the E is accepted only straight behind it. Two branches still let through text that no ordinary decimal reading can accept. The header comment and the point branch's own comment say so openly: one point may stand after the E, "so '4.2E1' may still become '4.2E1.'".

The cause in the point branch is how it searches. With an E present, it takes the substring from the E onward and looks for a point only there. A point before the E therefore does not block one after it. An exponent is an integer, though, so a point after the E is never valid, whether or not the mantissa has one. For "4.2E1" the present code takes subStr as "E1", finds no point and appends one. The new rule is simpler: a point is added only while the text has neither a point nor an E. That means "4.2E1" stays "4.2E1", "2.75" still cannot gain a second point, and "31" still becomes "31.".

The expButton branch checks only that no E exists yet. With an empty entry it gives "E". After a minus toggle on empty text it gives "-E", and after a lone point it gives ".E". An exponent needs at least one mantissa digit in front of it. So I want the E accepted only when the text holds a digit. Before the E, the whole text is the mantissa, so checking the whole text is enough. A small private static helper, hasDigit, scans the characters for 0 to 9. I put it at the end of the class so the branch stays a single condition. For "" the present code gives "E" and the new code leaves "". For "7" both give "7E". For ".5" the helper finds the 5, so ".5E" is still allowed. For "-." it finds no digit, so the press is ignored.

I considered loosening the minus branch as well, so the leading sign could be toggled even after an E. That would add a feature rather than fix malformed text. It would also change what "7E2" plus minus does today, so I leave minus alone. Its current rules never produce text that cannot become a number: "9E" becomes "9E-", which a following digit completes.

Another option is to validate the whole text after every key, or to try parsing it. Parsing rejects intermediate states like "7E" or "-" that the user is still building, so it would block normal typing. Guarding the two keys that can create a dead end keeps the pattern the file already follows: each guarded key checks its own condition and is silently ignored when the condition fails.

Delete needs no change. Removing one character from the end of valid-or-completable text never produces a point after an E. It also cannot remove the mantissa while leaving an E behind, because the E sits after every mantissa digit and is deleted first. Digit keys still append unconditionally, which is correct in every state.

The header comment has to change with the behaviour. It currently promises one point before the E and one after it. It will now describe at most one point, which must precede the E, and an E that must follow at least one digit. The point branch comment is rewritten so it no longer cites "4.2E1." as acceptable, and the exp branch comment names the cases now refused. Callers only attach the listener to the fourteen buttons, so nothing they rely on changes. applyText, which probably parses the text, simply stops receiving these impossible forms.

A test should pin down several cases. Point on "4.2E1" and on "3E" leaves the text unchanged. Point on "2" gives "2.". E on "", "-" and "." leaves the text unchanged, while E on "7", "-7" and ".5" appends it. A second E is still ignored. The existing "9E" plus minus giving "9E-" still holds.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the monthly keypad's entryField for each key press. onClick compares the clicked view
  * with the dialog's digit, point, exponent, minus and delete buttons and applies the matching
- * edit. The text may hold one E, one point before it and one after it, and a minus either as a
- * toggled leading sign or straight after the E; turning that text into a number is applyText's
- * job.
+ * edit. The text may hold one E, following at least one digit, at most one point, which must come
+ * before the E, and a minus either as a toggled leading sign or straight after the E, so that
+ * every text the keys build is a number or can still become one; turning that text into a number
+ * is applyText's job.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -40,24 +41,19 @@
         } else if (v.equals(dialog.button0)) {
             dialog.entryField.setText(dialog.entryField.getText() + "0");
         } else if (v.equals(dialog.pointButton)) {
-            // With no E yet, a point is added only when the text has no point, so "2.75" cannot
-            // gain a second one.
-            if (!dialog.entryField.getText().toString().contains("E")) {
-                if (!dialog.entryField.getText().toString().contains(".")) {
-                    dialog.entryField.setText(dialog.entryField.getText() + ".");
-                }
-            } else {
-                // With an E present, only the exponent part from the E onward is searched, so
-                // "4.2E1" may still become "4.2E1.".
-                String subStr = dialog.entryField.getText().toString().substring(dialog.entryField.getText().toString().indexOf("E"), dialog.entryField.getText().toString().length());
-                if (!subStr.contains(".")) {
-                    dialog.entryField.setText(dialog.entryField.getText() + ".");
-                }
+            // A point belongs only to the mantissa: it is added while the text has neither a
+            // point nor an E, so "2.75" cannot gain a second one and "4.2E1" cannot become
+            // "4.2E1.", which no number reading accepts.
+            String text = dialog.entryField.getText().toString();
+            if (!text.contains("E") && !text.contains(".")) {
+                dialog.entryField.setText(text + ".");
             }
         } else if (v.equals(dialog.expButton)) {
-            // Only one E is allowed; later presses are ignored.
-            if (!dialog.entryField.getText().toString().contains("E")) {
-                dialog.entryField.setText(dialog.entryField.getText() + "E");
+            // Only one E is allowed, and only once the mantissa holds a digit, so "", "-" and
+            // "." cannot become "E", "-E" or ".E"; other presses are ignored.
+            String text = dialog.entryField.getText().toString();
+            if (!text.contains("E") && hasDigit(text)) {
+                dialog.entryField.setText(text + "E");
             }
         } else if (v.equals(dialog.minusButton)) {
             // Before an E, minus toggles the leading sign, as "7" to "-7" and back to "7".
@@ -81,4 +77,15 @@
             }
         }
     }
+
+    // Reports whether the text holds at least one of the digits 0 to 9.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
